The chats list forgets its sort order. Every time the screen opens, it comes up in recent-first order, whatever the user chose last time. A user who prefers alphabetical or by-service order has to pick it again on every visit.

Opening the screen also wastes a query. The list is first loaded in the by-service order, which is never shown, and is then replaced by the spinner's initial selection.

The chosen order should be remembered across visits and restarts. The screen should open directly in that order, with the spinner showing it, and run only the one query it needs.

Right now onCreate issues a managed query ordered by CONTACTS_ORDER_FOR_MSN, which groups rows by service and then by account and nickname. Only afterwards is the spinner wired to this activity as its OnItemSelectedListener. The spinner starts at position 0, and Android reports the spinner's initial selection once it has been laid out. So onItemSelected runs for position 0 right after creation. It stops managing the first cursor, issues a second query ordered by last_message_date DESC, and hands that cursor to the adapter, which closes the first one. The by-service ordering from onCreate is therefore never what the user actually sees. It costs one query and one cursor swap on every start, and in between the list and the spinner label disagree.

The second gap is that the chosen position lives only in the spinner widget. Each launch creates a new instance of this activity and starts the spinner at 0. A user who picked "alphabetical" sees recent-first again on the next visit. Nothing in the activity stores the choice anywhere.

The order strings also live in two places. The by-service clause appears both as CONTACTS_ORDER_FOR_MSN and as a literal in the SORT_OPTION_ISP_INDEX branch. The recent clause is written out twice: in the SORT_OPTION_RECENT_INDEX branch and in the default branch. The switch is the only mapping from spinner position to ORDER BY. That mapping is needed in two places once the initial query has to use the remembered order, so it should become a single table.

I will add a static array, SORT_ORDERS, indexed by the existing SORT_OPTION_* constants. It holds the recent, presence and alphabetical clauses as named constants, and CONTACTS_ORDER_FOR_MSN for the by-service position. The clause texts stay exactly as they are, so the provider sees the same ORDER BY for each position. The presence comment that explains the mode ordering moves next to its constant. The comment on the spinner positions now says the position indexes both the string array resource and SORT_ORDERS, instead of saying onItemSelected switches on it.

For storage I use getPreferences(Context.MODE_PRIVATE), which is the activity's own private preference file. That fits a per-screen UI choice better than a shared application setting. It also touches no existing stored format, because the key, "sort_index", is new. I also save the index in onSaveInstanceState under the same key. When a saved Bundle exists, it wins over the preference. That keeps the restored instance consistent with the instance it replaces, even if the preference write and the saved state ever differ. This needs one new import, android.content.SharedPreferences, for the editor type.

A new field, mSortIndex, records which position the current mCursor is sorted by. onCreate fills it from loadSortIndex before the first query. The first query then goes through queryChats with sortOrderFor(mSortIndex), so the initial managed cursor already has the order the user will see. Before the listener is attached, sortSpinner.setSelection(mSortIndex, false) makes the label match the list without an animation.

onItemSelected becomes a lookup plus a guard. It first validates the position against SORT_ORDERS.length. An unknown position still logs "Unknown position: " plus the position and falls back to the recent order, as the default branch does today. If the resulting index equals mSortIndex, the list already holds that order, so the method returns without requerying. This is what removes the wasted query: the layout-time callback arrives with the position set in onCreate, and that matches mSortIndex. Otherwise it keeps the existing sequence: stopManagingCursor on the old cursor, a new managed query, then changeCursor. It updates mSortIndex just before the new query, and after changeCursor it writes the preference. The stopManagingCursor comment stays, because the reason for it has not changed.

I considered leaving the switch in place and adding the persistence around it, but then the initial query in onCreate would need its own copy of the position-to-order mapping. That is exactly the duplication that already drifted into two by-service strings. Another option was to keep the onCreate query and let the first callback correct it. That keeps the double query and makes the remembered order visible only after a flash of the wrong one.

Edge cases matter mostly in loadSortIndex. A stored value can fall outside the current spinner if the sort options array ever gets shorter. I therefore bound it by the smaller of sortAdapter.getCount() and SORT_ORDERS.length. A value outside that range, or a negative one, is logged as "Discarding stored sort position: " and replaced by DEFAULT_SORT_INDEX, which is SORT_OPTION_RECENT_INDEX. sortOrderFor applies the same fallback, so a bad index can never reach the array access. On a first run nothing is stored and no Bundle exists, so the index is 0 and the list opens recent-first. That matches what users effectively see today, minus the discarded query.

Here are two concrete runs. First run with no stored value: today onCreate queries with the by-service clause, and the callback for position 0 then queries with "last_message_date DESC, presence.mode ASC, nickname COLLATE UNICODE ASC", two queries in all. After the change, loadSortIndex returns 0 and onCreate queries once with that same clause. The position-0 callback matches mSortIndex and returns. Second run: the user picks position 2 and later leaves and reopens the screen. Today the new instance opens at position 0, recent-first. After the change, the preference yields 2. onCreate queries with "nickname COLLATE UNICODE ASC", the spinner shows position 2, and its callback for 2 is a no-op.

Nothing else that callers can observe changes. ImHomeActivity still starts this activity with a plain Intent and needs no extras. Row handlers still move mCursor and read columns 0 to 5, and the projection and URI are untouched. The class header comment said each spinner selection swaps in a fresh query. That is no longer true for re-selecting the current order, so I reword it to say only a changed selection requeries and that the choice is remembered across rotation and restarts.

Tests should pin down several things. A fresh start should issue exactly one query, in recent order. Selecting a different position should persist it, so a new instance opens in that order with the spinner at that position. Re-selecting the current position should not replace the cursor. A stored index of, say, 9 should fall back to recent-first and not crash. A saved Bundle carrying index 1 should win over a preference holding 3.

@@ -1,9 +1,10 @@
 /*
  * Shows every contact that has a chat in one list, lets the user re-sort it through a spinner, and
  * acts on a row through a tap (open chat) or a context menu (end chat, view profile, block,
- * unblock). onCreate builds the cursor-backed list, and each spinner selection swaps in a freshly
- * sorted managed query. Row handlers move the shared mCursor to the row's position and then read
- * columns by index (0 id, 1 account, 2 username, 3 nickname, 4 and 5 subscription states), so that
+ * unblock). onCreate builds the cursor-backed list in the last chosen sort order, and each spinner
+ * selection that changes the order swaps in a freshly sorted managed query and remembers the choice
+ * across rotation and restarts. Row handlers move the shared mCursor to the row's position and then
+ * read columns by index (0 id, 1 account, 2 username, 3 nickname, 4 and 5 subscription states), so that
  * move must come before any read. A connection listener is registered in onCreate and removed in
  * onDestroy; it keeps mIsConnected current and rebinds rows when the state changes.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,14 +53,32 @@
 
 	// Order list in a specific way for different services.
 	private static final String CONTACTS_ORDER_FOR_MSN = "name_id != 'msn', name_id != 'hotmail' , account ASC, nickname COLLATE UNICODE ASC";
-    /**
-     * Spinner positions; they must match the order of entries in the im_chats_sort_options array,
-     * because onItemSelected switches on the raw position.
+	private static final String SORT_ORDER_RECENT = "last_message_date DESC, presence.mode ASC, nickname COLLATE UNICODE ASC";
+	// Rows with a mode other than 0 or 7 come first, then mode 7, then mode 0. For example, modes
+	// 3, 7 and 0 sort in that order, with ties broken by nickname.
+	private static final String SORT_ORDER_PRESENCE = "presence.mode=0,presence.mode=7,presence.mode asc, nickname COLLATE UNICODE ASC";
+	private static final String SORT_ORDER_ALPHABETICAL = "nickname COLLATE UNICODE ASC";
+    /**
+     * Spinner positions; they must match the order of entries in the im_chats_sort_options array
+     * and in SORT_ORDERS, because the raw position indexes both.
      */
     private static final int SORT_OPTION_RECENT_INDEX = 0;
     private static final int SORT_OPTION_PRESENCE_INDEX = 1;
     private static final int SORT_OPTION_ALPHABETICAL_INDEX = 2;
     private static final int SORT_OPTION_ISP_INDEX = 3;
+    /**
+     * ORDER BY clause for each spinner position, indexed by the constants above.
+     */
+    private static final String[] SORT_ORDERS = {
+        SORT_ORDER_RECENT,
+        SORT_ORDER_PRESENCE,
+        SORT_ORDER_ALPHABETICAL,
+        CONTACTS_ORDER_FOR_MSN
+    };
+    /** Order used on first start and whenever a remembered position is no longer valid. */
+    private static final int DEFAULT_SORT_INDEX = SORT_OPTION_RECENT_INDEX;
+    /** Key of the remembered sort position, both in the activity preferences and in saved state. */
+    private static final String KEY_SORT_INDEX = "sort_index";
     
     /**
      * Last state reported by onScrollStateChanged; it starts at 0, the value of SCROLL_STATE_IDLE.
@@ -79,6 +99,11 @@
     private CursorAdapter mCursorAdapter;
     private ListView listView;
     private Spinner sortSpinner;
+    /**
+     * Spinner position whose order mCursor currently holds; onItemSelected requeries only when a
+     * different position is chosen.
+     */
+    private int mSortIndex = DEFAULT_SORT_INDEX;
     private MyConnectionListener mConnectionListener;
     
     /** 
@@ -114,10 +139,12 @@
         
         mHandler = new AlertHandler(this);
         mInflate = getLayoutInflater();
+		// Restore the sort order chosen before (saved state wins over the stored preference), and
+		// start the list in that order so the spinner's first selection callback needs no requery.
+		mSortIndex = loadSortIndex(savedInstanceState, sortAdapter.getCount());
 		// Initial managed query; the activity handles its lifecycle until onItemSelected stops
 		// managing it.
-		mCursor = managedQuery(Z7ImContent.Contacts.CONTENT_URI_CHAT_CONTACTS,
-						IMShared.CONTACT_PROJECTION, null, null, CONTACTS_ORDER_FOR_MSN);
+		mCursor = queryChats(sortOrderFor(mSortIndex));
         
         // Rows are inflated from im_contact_view, whose root must be a ContactView because
         // bindView casts to it; the fling flag is passed so binding can differ while the list is
@@ -148,6 +175,8 @@
         // The activity itself fills the menu in onCreateContextMenu.
         listView.setOnCreateContextMenuListener(this);
         
+        // Show the restored order before listening, so the spinner label matches the list.
+        sortSpinner.setSelection(mSortIndex, false);
         sortSpinner.setOnItemSelectedListener(this);
         
         mConnectionListener = new MyConnectionListener(mHandler);
@@ -169,6 +198,13 @@
         // Re-reads network availability each time the activity returns to the foreground, rather
         // than relying only on listener callbacks.
         mIsConnected = mApp.isNetworkAvailable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen order across configuration changes such as rotation.
+        outState.putInt(KEY_SORT_INDEX, mSortIndex);
     }
 
     /**
@@ -410,32 +446,25 @@
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+		int sortIndex = position;
+		if (!isValidSortIndex(sortIndex, SORT_ORDERS.length)) {
+			// Unknown positions fall back to the recent-first order.
+			Z7Logger.w(TAG, "Unknown position: " + position);
+			sortIndex = DEFAULT_SORT_INDEX;
+		}
+		if (sortIndex == mSortIndex) {
+			// The list already holds this order, e.g. for the callback the spinner sends once it is
+			// first laid out; requerying would only repeat the same rows.
+			return;
+		}
         // Releases the old cursor from activity management before replacing it; changeCursor below
         // closes it, and a still-managed closed cursor would be handled again on later lifecycle
         // events.
         stopManagingCursor(mCursor);
-		switch (position) {
-		case SORT_OPTION_RECENT_INDEX: 
-			mCursor = queryChats("last_message_date DESC, presence.mode ASC, nickname COLLATE UNICODE ASC");
-			break;
-		case SORT_OPTION_PRESENCE_INDEX: 
-			// Rows with a mode other than 0 or 7 come first, then mode 7, then mode 0. For
-			// example, modes 3, 7 and 0 sort in that order, with ties broken by nickname.
-			mCursor = queryChats("presence.mode=0,presence.mode=7,presence.mode asc, nickname COLLATE UNICODE ASC");
-			break;
-		case SORT_OPTION_ALPHABETICAL_INDEX: 
-			mCursor = queryChats("nickname COLLATE UNICODE ASC");
-			break;
-		case SORT_OPTION_ISP_INDEX: 
-			mCursor = queryChats("name_id != 'msn', name_id != 'hotmail' , account ASC, nickname COLLATE UNICODE ASC");
-			break;
-		default:
-			// Unknown positions fall back to the recent-first order.
-			mCursor = queryChats("last_message_date DESC, presence.mode ASC, nickname COLLATE UNICODE ASC");
-			Z7Logger.w(TAG, "Unknown position: " + position);
-			break;
-		}
+		mSortIndex = sortIndex;
+		mCursor = queryChats(SORT_ORDERS[sortIndex]);
 		mCursorAdapter.changeCursor(mCursor);
+		saveSortIndex(sortIndex);
 	}
 
 	@Override
@@ -451,4 +480,43 @@
 		return managedQuery(Z7ImContent.Contacts.CONTENT_URI_CHAT_CONTACTS,
 				IMShared.CONTACT_PROJECTION, null, null, sortOrder);
 	}
+
+	/**
+	 * ORDER BY clause for a spinner position, or the default order for a position outside the table.
+	 */
+	private static String sortOrderFor(int sortIndex) {
+		return isValidSortIndex(sortIndex, SORT_ORDERS.length) ? SORT_ORDERS[sortIndex] : SORT_ORDERS[DEFAULT_SORT_INDEX];
+	}
+
+	private static boolean isValidSortIndex(int sortIndex, int count) {
+		return sortIndex >= 0 && sortIndex < count;
+	}
+
+	/**
+	 * Sort position to start with: saved instance state first, then the activity preferences, then
+	 * the default. A value that no longer fits both the spinner and the order table is discarded.
+	 */
+	private int loadSortIndex(Bundle savedInstanceState, int optionCount) {
+		int sortIndex;
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SORT_INDEX)) {
+			sortIndex = savedInstanceState.getInt(KEY_SORT_INDEX);
+		} else {
+			sortIndex = getPreferences(Context.MODE_PRIVATE).getInt(KEY_SORT_INDEX, DEFAULT_SORT_INDEX);
+		}
+		int count = Math.min(optionCount, SORT_ORDERS.length);
+		if (!isValidSortIndex(sortIndex, count)) {
+			Z7Logger.w(TAG, "Discarding stored sort position: " + sortIndex);
+			sortIndex = DEFAULT_SORT_INDEX;
+		}
+		return sortIndex;
+	}
+
+	/**
+	 * Remembers the chosen position so the next start of the activity uses the same order.
+	 */
+	private void saveSortIndex(int sortIndex) {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_SORT_INDEX, sortIndex);
+		editor.commit();
+	}
 }
